On the settings screen, one tap on the logout row logs the user out at once. The stored login state is cleared and the screen closes with no chance to back out. The row sits in the same list as version check, feedback and about, so a stray tap ends the session and the user has to log in again. Logout should first ask whether the user really wants to sign out. Cancelling should leave them logged in on the settings screen. Only an explicit confirmation should log them out and report the logout to the caller.

Today the OnLogout listener does everything inside onClick. It creates a DBUser, calls curUserLogout, closes the helper, calls setResult(RESULT_CODE_LOGOUT) and then finish. Nothing sits between the tap and the change to stored state. A single touch on the logout row is irreversible from the user's side: the logged flag is gone and the screen is closing as the finger leaves the glass.

This matters more here than on most screens. The logout row is one more row in the settings list, built the same way as the check-version, feedback, secretary and about rows: a LinearLayout with a click listener. Nothing marks it as destructive, and scrolling or aiming for a neighbouring row can trigger it. Every other row on this screen is harmless to hit by mistake. This one is not.

I want a plain confirmation step. Tapping the row shows a dialog with a title, a short question and two buttons. "退出" performs the current logout sequence unchanged. "取消" does nothing. Tapping outside the dialog or pressing back while it is up should count as cancel. The file already uses AlertDialog for the about box and for the progress indicator, so a stock AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton fits the existing style. It needs no new layout resource. The only new import is android.content.DialogInterface for the button callback. The texts stay hard-coded Chinese literals, like the other user-facing strings in this class ("检查版本...", the toast about already being on the latest version).

The file suggests one alternative: copy the about dialog pattern and inflate a custom layout, then call setContentView after show. I am not taking that route. It would need a new layout file, and that pattern already inflates the view twice. Another alternative is to route through whatever confirm dialog helper Utils.needUpdate probably uses internally with OnConfirmDialogOk and OnConfirmDialogCancel. I only know that helper through its update-specific entry point, though, so building on it would mean guessing at an API. The builder keeps the change inside this class.

I am moving the logout body out of onClick into a private doLogout method on the activity. The positive button then just calls doLogout, and the sequence stays in one place with its existing comment about updating the login state before finishing. The order inside stays exactly as it is: curUserLogout, close, setResult(RESULT_CODE_LOGOUT), finish. Callers keep seeing the same thing. MainActivity compares resultCode against SettingsActivity.RESULT_CODE_LOGOUT, and MineFragment starts this screen for a result. The constant's name and value stay, and the result is still set only on the logout path. The only difference is that it now comes after a second, deliberate tap.

A confirmation dialog brings two UI hazards that the one-shot click did not have. First, the row stays clickable under a non-modal-looking dialog on some devices, or it can be tapped twice quickly before the first dialog appears. Without care that stacks two identical dialogs, and confirming both would call finish twice. I keep the dialog in a field, moLogoutConfirm, and onClick returns early if that dialog is still showing. Second, if the activity is destroyed while the question is open, for example by rotation or the system reclaiming it, a showing AlertDialog leaks its window. I add onDestroy, which dismisses moLogoutConfirm when it is showing before calling super.onDestroy. The progress dialog in the version check has a similar exposure. That belongs to a different flow, though, and this change stays on logout.

On cancel I pass null as the negative button's listener. AlertDialog then just dismisses itself, which is the wanted no-op. I also call setCanceledOnTouchOutside(true) so an outside tap backs out, matching how the about dialog behaves. Back while the dialog shows is consumed by the dialog and cancels it. It does not reach OnBack or onBackPressed, so the screen does not close in the same gesture.

Example: a logged-in user taps the logout row. Under the present lines, DBUser.curUserLogout runs immediately, the result is RESULT_CODE_LOGOUT, and the activity finishes. MainActivity then sees code 100 and reacts to the logout. Under the new lines the same tap shows "退出登录" with "亲，确定要退出当前账号吗？". If the user picks "取消", no DBUser is created, no result is set, the screen stays open and the stored user is still logged in. If they pick "退出", doLogout runs the identical four steps and MainActivity still receives 100.

Second example: the user taps the row twice in quick succession. Today the second tap probably cannot matter, because finish is already under way. With the dialog and no guard, the second tap would build a second dialog on top of the first. With the isShowing check, the second tap returns early and only one dialog exists, so the later confirmation runs doLogout once.

Some comments now describe behaviour that is no longer true, and I have to fix them. The header comment says logout clears the user and returns RESULT_CODE_LOGOUT. It needs to say that this happens only after the user confirms, and that cancelling leaves things as they are. The javadoc on RESULT_CODE_LOGOUT says it is set only by the logout listener. It is now set by the confirmation of the logout dialog, so that sentence changes while its remark about the back button stays. The new field gets the file's usual trailing comment in Chinese, and the new method gets the same @function, @param, @return javadoc shape as initMembers and the others.

For tests, the key points are these. Clicking the logout row alone must not change the stored logged flag or set a result. Confirming must produce RESULT_CODE_LOGOUT and leave the last user with logged no longer true. Cancelling, whether by button, outside tap or back, must leave the activity running with the user still logged in. The existing account test opens this screen from the mine tab and probably exercises logout. If so, it will now have to press the positive button of the dialog, and that still has to be checked when running it.

@@ -3,14 +3,16 @@
  * page, an about dialog and logout. onCreate looks up views, builds the Handler, fills the widgets
  * and attaches listeners, in that order. The version check shows a progress dialog and asks
  * Business for the latest version. The answer arrives on moHandler, which dismisses the dialog and
- * passes the data to Utils.needUpdate. Logout clears the current user in DBUser and returns
- * RESULT_CODE_LOGOUT to the caller.
+ * passes the data to Utils.needUpdate. Logout first asks the user to confirm in a dialog; only on
+ * confirmation does it clear the current user in DBUser and return RESULT_CODE_LOGOUT to the
+ * caller, while cancelling leaves the user logged in and the screen open.
  */
 package com.mirivio.dinner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,8 @@
 public class SettingsActivity extends Activity {
 
 	/**
-	 * Set only by the logout listener; the back button closes the screen without setting a result.
+	 * Set only when the user confirms the logout dialog; cancelling it, or the back button, closes
+	 * nothing or closes the screen without setting a result.
 	 */
 	public static final int RESULT_CODE_LOGOUT = 100;	// 登出
 	
@@ -54,6 +57,7 @@
 	
 	private Handler moHandler;						// Handler
 	private AlertDialog moProgress;					// 加载的进度
+	private AlertDialog moLogoutConfirm;			// 退出确认
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
 		setHandler();
 		initWidgets();
 		setEventListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen (for example by rotation) while the logout question is open would
+		// otherwise leak the dialog's window.
+		if (moLogoutConfirm != null && moLogoutConfirm.isShowing())
+			moLogoutConfirm.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -186,15 +199,42 @@
 	
 	private class OnLogout implements android.view.View.OnClickListener {
 		public void onClick(View poView) {
-			DBUser loDBUser = new DBUser(SettingsActivity.this);
-			// Updates the stored login state before finishing, so the caller already sees the user
-			// as logged out.
-			loDBUser.curUserLogout();
-			loDBUser.close();
+			// A second tap while the question is still open must not stack another dialog.
+			if (moLogoutConfirm != null && moLogoutConfirm.isShowing())
+				return;
 			
-			setResult(RESULT_CODE_LOGOUT);
-			finish();
-		}
+			// Only the positive button logs out; the negative button, an outside tap or back just
+			// close the dialog and leave the user logged in.
+			moLogoutConfirm = new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("退出登录")
+					.setMessage("亲，确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface poDialog, int piWhich) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			moLogoutConfirm.setCanceledOnTouchOutside(true);
+			moLogoutConfirm.show();
+		}
+	}
+	
+	/**
+	 * @function 退出当前用户并返回登出结果
+	 * @param null
+	 * @return void
+	 * */
+	private void doLogout() {
+		DBUser loDBUser = new DBUser(SettingsActivity.this);
+		// Updates the stored login state before finishing, so the caller already sees the user
+		// as logged out.
+		loDBUser.curUserLogout();
+		loDBUser.close();
+		
+		setResult(RESULT_CODE_LOGOUT);
+		finish();
 	}
 
 	private class OnBack implements android.view.View.OnClickListener {
